A web page URL ends the task whenever the text finish_page appears anywhere in it. A payment page that only carries a return address with finish_page inside another parameter's value is therefore closed before the user can pay, and an explicit finish_page=no ends the task too. Separately, a profile deep link with both from=profile and finish_page=yes tells the listener twice that the task is finished. The task should end only when the URL itself asks for it, and a profile plain close should be reported once. Other finish_page URLs should keep ending the task as they do today.

The web branch decides whether to end the task with StringSearch.contains(str, "finish_page", false), run over the whole URL string. If the text occurs, the listener gets onTaskFinished. The check has no notion of where the text stands, so a path, a parameter name, a parameter value and a fragment all count alike. That is fine for a page whose own query says finish_page=yes, but it is too wide for a URL that merely mentions another address.

The case that matters most is a payment page that receives its return address as a parameter. Take a URL whose path is /pay and whose query is return_to=%2Fdone%3Ffinish_page%3Dyes. Percent-encoding leaves the underscore alone, so finish_page survives as plain text inside the value of return_to. Today contains finds it and onTaskFinished fires while the payment page is only starting to load. The user has paid nothing yet, and the screen is probably gone by then. The marker belongs to the page that comes after payment, not to this one.

The second weakness in the same check is that the value is ignored. A query of finish_page=no ends the task exactly as finish_page=yes does, although it says the opposite in plain words. I don't want to demand yes here, because pages may well send finish_page=1 or a bare finish_page and rely on it working. Treating only the exact value no as a refusal is the smallest correction that respects what the URL says.

The third problem is on the deep-link side. handleDeepLink ends the task plainly when the query has from=profile, as its comment says. Afterwards the shared check on finishPage || z runs regardless of what the handler did. finishPage presumably reflects finish_page=yes, so a profile link with both from=profile and finish_page=yes gets onTaskFinished once from the handler and once more from that check. A listener that closes a screen or pops a back stack on that call would act twice for one navigation.

For the web check I split the URL at ?, & and #. The first piece, everything up to the query or fragment, is searched whole, since it has no parameter names to tell apart. Every later piece is read as name=value, and the marker counts only in the name. The /pay example yields one later piece, with the name return_to and the value %2Fdone%3Ffinish_page%3Dyes, so hasFinishMarker returns false and the listener is left alone. When the flow then reaches /done?finish_page=yes, the name is finish_page and the value is yes, so it returns true and the task ends at the right moment.

The obvious alternative is Uri.getQueryParameter("finish_page"), which this class already uses in spirit for the from parameter. I decide against it because it would drop URLs that end the task today: a marker in the path, one in a fragment, or a name that merely contains the text. Those may be relied on by pages I have no way to check from here. Keeping contains for the name, rather than equality, follows the same caution.

Splitting at every question mark, not just the first, is deliberate. A server that blindly appends ?finish_page=yes to an address that already has a query produces something like order=1?finish_page=yes. It is malformed, but today it ends the task, and with this split the last piece is still a parameter named finish_page. The price is that a return address put into the query without any encoding still counts as a marker, just as it does now. Such a URL is ambiguous, so leaving its result alone seems right to me.

A few smaller shapes follow from the same rule. A parameter with no equals sign is all name and has an empty value, so a bare finish_page still ends the task. In a fragment such as #/done?finish_page=yes the marker becomes a piece of its own and counts. A path that contains finish_page always counts, whatever follows it. The comparison with no is exact, so NO or an empty value still ends the task as before.

For the double report I considered making handleDeepLink return whether it closed the task. It is public, though, and its void signature may be used elsewhere, so I would rather leave it as it is. Instead the from=profile test moves into isPlainProfileClose, which both handleDeepLink and its caller ask. The two places then cannot drift apart on what a plain close means, and the caller records the answer in a local taskFinished.

The order of those two statements matters. taskFinished is set only after handleDeepLink has returned normally. If the listener throws during the plain close, the flag stays false and the later check still gets its chance to end the task, as it does now. The flag also stays false for a profile link without from=profile. With finish_page=yes, such a link still reports the completed payment and then the end of the task, which are two different messages and not a repeat.

The flag lives in one call of shouldOverrideUrlLoading and nowhere else. I don't want a field that remembers an ended task across navigations, because the client may serve a web view that is used again, and a stale flag would then swallow a genuine finish. The comment above the ordinal also needs a touch, since it speaks of substring checks for ordinal 0 and that no longer describes the finish_page test.

Tests should use a listener that counts its calls. For web URLs, the /pay example and finish_page=no should give zero onTaskFinished calls, while finish_page=yes, finish_page=1, a bare finish_page, a marker in the path and the doubled question mark should each give one. For deep links, a profile URL with from=profile and finish_page=yes should give exactly one call and no completed payment. The same URL without from=profile should give one onPaymentCompleted followed by one onTaskFinished.

@@ -47,11 +47,12 @@
      * Ends the task plainly when the query has from=profile; otherwise it reports a completed
      * payment with the toast query value, which is null when absent. It is called only inside a
      * try in shouldOverrideUrlLoading, so an exception here is logged there as a failed deep link.
+     * After a plain close that method does not report the end of the task a second time.
      */
     public final void handleDeepLink(String s) {
         Uri uri = Uri.parse(s);
 
-        if (ValueUtils.areEqual(uri.getQueryParameter("from"), "profile")) {
+        if (isPlainProfileClose(uri)) {
             logNavigation("profile deeplink from=profile -> plain close", s);
 
             WebViewHolder holder = webViewHolder;
@@ -131,6 +132,48 @@
     public static void logNavigation(String message, String url) {
         DebugExtensionsKt.posDebugNotification("Purchase/web nav "
                 .concat(message), url);
+    }
+
+    /**
+     * Tells whether the query has from=profile, which makes a profile deep link a plain close
+     * instead of a completed payment.
+     */
+    private static boolean isPlainProfileClose(Uri uri) {
+        return ValueUtils.areEqual(uri.getQueryParameter("from"), "profile");
+    }
+
+    /**
+     * Tells whether a web URL itself carries the finish_page marker. The marker counts in the path
+     * and in the names of query or fragment parameters. It does not count inside the value of
+     * another parameter, such as an encoded return address handed to a payment page, because that
+     * page still has to be shown.
+     */
+    private static boolean hasFinishMarker(String url) {
+        // Splitting at every question mark keeps a marker that was appended with a second "?".
+        String[] parts = url.split("[?&#]");
+
+        // The first part has no parameter names, so the marker counts anywhere in it.
+        if (StringSearch.contains(parts[0], "finish_page", false)) return true;
+
+        for (int i = 1; i < parts.length; i++) {
+            if (isFinishParameter(parts[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one name=value part. Any value ends the task except an explicit "no"; a name without
+     * a value counts as well.
+     */
+    private static boolean isFinishParameter(String parameter) {
+        int equalsSign = parameter.indexOf('=');
+        String name = parameter;
+        String value = "";
+        if (equalsSign >= 0) {
+            name = parameter.substring(0, equalsSign);
+            value = parameter.substring(equalsSign + 1);
+        }
+        return StringSearch.contains(name, "finish_page", false) && !value.equals("no");
     }
 
     @Override
@@ -182,9 +225,11 @@
         }
 
         // Ordinal 2 is logged as dropped and ordinal 1 gets deep-link handling, and both return
-        // true; ordinal 0 only runs the substring checks below and returns false, so the page
-        // loads.
+        // true; ordinal 0 only runs the child_lock and finish_page checks below and returns false,
+        // so the page loads.
         int ordinal = decision.ordinal();
+        // Set once a profile deep link has already reported the end of the task.
+        boolean taskFinished = false;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -199,6 +244,9 @@
                     // them.
                     if (StringPrefixes.startsWith(str, "filimo://profile", false) && ((SabaWebView) webViewHolder.webView).listener != null) {
                         handleDeepLink(str);
+                        // Reached only when the listener did not throw, so a failed close can
+                        // still be made up for by the finish checks below.
+                        taskFinished = isPlainProfileClose(Uri.parse(str));
                     } else {
                         SabaWebView.Listener listener = ((SabaWebView) webViewHolder.webView).listener;
                         if (listener != null) {
@@ -223,7 +271,8 @@
                 if (ValueUtils.areEqual(uri.getScheme(), "filimo") && ValueUtils.areEqual(uri.getHost(), "login")) {
                     z = true;
                 }
-                if (finishPage || z) {
+                // A plain close has told the listener already, so it is not told again.
+                if ((finishPage || z) && !taskFinished) {
                     SabaWebView.Listener listener = ((SabaWebView) webViewHolder.webView).listener;
                     if (listener != null) {
                         listener.onTaskFinished();
@@ -235,7 +284,7 @@
             UserManager userManager = UserManager.INSTANCE;
             userManager.getClass();
             UserManager.childLockPassed.setValue(userManager, UserManager.properties[14], Boolean.TRUE);
-        } else if (StringSearch.contains(str, "finish_page", false)) {
+        } else if (hasFinishMarker(str)) {
             SabaWebView.Listener listener = ((SabaWebView) webViewHolder.webView).listener;
             if (listener != null) {
                 listener.onTaskFinished();
